When the application starts, the ad SDK can be initialized in one of several ways. Another caller may already be initializing it, it may already be finished, or this start-up claims it and runs it in the background, deferred, or on the main thread. Which way was taken is only written to the log. Screens that run right after start-up, such as the splash screen, cannot ask whether ads are ready when onCreate() returns or will only be ready later. The application should record the chosen path and let other code read it back, including a simple "finishes later" answer.

Today onCreate() grabs the AdsInitializer singleton and, under its lock, does one of three things. It queues DefaultCallback if initialization is already running. It calls notifyComplete() if initialization has already finished. Otherwise it claims initialization by setting initializing and queuing the callback. Only in the claimed case does it go on, under settingsLock, to prepare the client, wire the init listener and adapter factory, call Flags.init, and then pick one of three dispatch routes. The background executor is used when InitSwitches.backgroundInit and the useBackgroundInit flag are both on. The secondary executor is used when InitSwitches.deferredInit and the same flag are on. Otherwise instance.initialize(this) runs on the calling thread.

The outcome of all that branching exists only for the moment it happens. Two of the dispatch branches log a line and the deferred branch logs nothing. The queued and already-initialized branches also leave no trace. Nothing on the ApplicationClass instance says afterwards which branch ran. The program already reaches into the application object from SplashActivity through appOpenManager, so that is the natural place for start-up screens to look. But there is nothing there to tell them whether the ad SDK was ready synchronously or is still coming up on another thread.

I want to record the decision as a value on the application and expose it through a getter. An enum fits better than a boolean or a string. There are six distinct states: not yet started, queued behind another caller, already initialized, background, deferred, and calling thread. A caller that only cares about "is this async?" should not have to know the full list. So I also add isAdInitAsync(), which folds the states into the one question a splash screen actually asks.

The storage is a private volatile field that starts at NOT_STARTED, plus a public getter. Keeping the field private means no other class can overwrite the record. Making it volatile is cheap, and it means the value stays safe to read off the main thread if that ever happens. Today every write happens on the main thread inside onCreate(). I could have put the state on AdsInitializer itself, but that class lives in another package and belongs to the SDK layer. The question here is what this application's start-up did, so the application class is the right owner.

The writes go exactly where the decisions are made. Inside the first synchronized block, the initializing branch records QUEUED and the initialized branch records ALREADY_INITIALIZED. The claiming branch records nothing yet, because at that point the route is not decided. In the dispatch block, each of the three branches records BACKGROUND, DEFERRED or CALLING_THREAD before it hands the work off or runs it. Writing before the hand-off rules out an odd ordering where a fast background task finishes and something reads NOT_STARTED in between. For the calling-thread case it means the value already says CALLING_THREAD while initialize(this) is running.

isAdInitAsync() returns true for QUEUED, BACKGROUND and DEFERRED, and false for everything else. QUEUED counts as async because our callback fires only when the other caller's initialization completes, which may be after onCreate() returns. ALREADY_INITIALIZED and CALLING_THREAD are false because by the time onCreate() finishes, the SDK is either already up or initialize(this) has returned. NOT_STARTED is also false. That is reasonable because it can only be seen before onCreate(), when no activity exists to ask. The method reads the field once into a local so the three comparisons see one consistent value.

Here is an example. On a first launch where InitSwitches.backgroundInit is on and useBackgroundInit is true, the current code logs "Initializing on bg thread" and submits BackgroundInitTask, leaving no state behind. With the change, the same launch also leaves getAdInitPath() returning BACKGROUND and isAdInitAsync() returning true. On a launch where both switches are off, the current code logs "Initializing on calling thread" and runs initialize(this) inline. Afterwards getAdInitPath() returns CALLING_THREAD and isAdInitAsync() returns false. If the deferred switch is the one that is on, the only visible sign today is DeferredInitTask being queued. Afterwards the state reads DEFERRED and the async check is true.

There are a few edge cases. The RemoteException path inside the settings block only logs a warning and then still falls through to Flags.init and the dispatch choice, so the recorded path still reflects the route that actually ran. I am not inventing a "failed" state the code does not have. If initialize(this) throws on the calling thread, the state says CALLING_THREAD, which honestly describes what was attempted. Nothing else changes. The lock order, the listener queuing, the log messages, the creation of AppOpenManager2, and the swallowed exceptions around PlatformInit.start and fetchRemoteConfig all stay as they are. defaultFlag stays untouched, so DefaultCallback's read of it keeps working.

The class header comment describes how the ad setup is chosen, so it gets one more sentence saying the outcome is recorded and can be read back through getAdInitPath(). The comment above the dispatch branches still holds, and I extend it to mention that each branch records its choice first. The enum and its constants each get a short doc comment, matching the commenting density the file already has.

A test should build AdsInitializer in each of its three lock states and check the recorded value. Initializing should give QUEUED, initialized should give ALREADY_INITIALIZED, and neither should give one of the dispatch values. For the claimed case, the test should flip InitSwitches.backgroundInit and deferredInit together with the useBackgroundInit flag and confirm each dispatch value. In particular, it should cover both switches on: the background check runs first, so BACKGROUND wins. It should also cover the deferred switch on with the flag off, which must fall through to CALLING_THREAD. Finally, it should check that isAdInitAsync() is true for exactly QUEUED, BACKGROUND and DEFERRED.

Callers keep working unchanged. SplashActivity still reaches appOpenManager through the same field. AppOpenManager2 still receives the application in its constructor. The new accessors are purely additive, so anything that ignores them behaves exactly as before.

@@ -3,7 +3,7 @@
  * creates AppOpenManager2 and then starts platform init and a remote-config fetch. A lock ensures
  * that only the first caller claims initialization; later callers either queue DefaultCallback or
  * trigger notifyComplete(). The claimed setup then picks a background, deferred or calling-thread
- * init.
+ * init. The outcome is recorded and can be read back through getAdInitPath().
  */
 package com.zennora.password.show.view.all.wifi.password.app.ads;
 
@@ -34,6 +34,26 @@
     public static final int defaultFlag;
     public AppOpenManager2 appOpenManager;
 
+    /**
+     * How onCreate() handled ad-SDK initialization.
+     */
+    public enum AdInitPath {
+        /** onCreate() has not reached the ad-SDK setup yet. */
+        NOT_STARTED,
+        /** Another caller was already initializing; DefaultCallback was queued behind it. */
+        QUEUED,
+        /** Initialization had already finished; completion was notified again. */
+        ALREADY_INITIALIZED,
+        /** This call claimed initialization and ran it on the background executor. */
+        BACKGROUND,
+        /** This call claimed initialization and deferred it to the secondary executor. */
+        DEFERRED,
+        /** This call claimed initialization and ran it synchronously on the calling thread. */
+        CALLING_THREAD
+    }
+
+    private volatile AdInitPath adInitPath = AdInitPath.NOT_STARTED;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -46,8 +66,10 @@
         synchronized (instance.lock) {
             if (instance.initializing) {
                 instance.listeners.add(onInitializationCompleteListener);
+                adInitPath = AdInitPath.QUEUED;
             } else if (instance.initialized) {
                 instance.notifyComplete();
+                adInitPath = AdInitPath.ALREADY_INITIALIZED;
             } else {
                 instance.initializing = true;
                 instance.listeners.add(onInitializationCompleteListener);
@@ -71,14 +93,18 @@
                 Flags.init(this);
                 // Background init needs both its switch and the useBackgroundInit flag. The
                 // deferred path needs that same flag with its own switch. Otherwise init runs
-                // synchronously on the main thread.
+                // synchronously on the main thread. Each branch records its choice before
+                // dispatching.
                 if (InitSwitches.backgroundInit.get() && AdSettings.instance.values.get(Flags.useBackgroundInit)) {
                     AdLog.info("Initializing on bg thread");
+                    adInitPath = AdInitPath.BACKGROUND;
                     AdExecutors.background.execute(new BackgroundInitTask(instance, this));
                 } else if (InitSwitches.deferredInit.get() && AdSettings.instance.values.get(Flags.useBackgroundInit)) {
+                    adInitPath = AdInitPath.DEFERRED;
                     AdExecutors.secondary.execute(new DeferredInitTask(instance, this));
                 } else {
                     AdLog.info("Initializing on calling thread");
+                    adInitPath = AdInitPath.CALLING_THREAD;
                     instance.initialize(this);
                 }
             }
@@ -95,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns how ad-SDK initialization was handled by onCreate(), or NOT_STARTED before it runs.
+     */
+    public AdInitPath getAdInitPath() {
+        return adInitPath;
+    }
+
+    /**
+     * True when ad-SDK initialization finishes after onCreate() returns: it was queued behind another
+     * caller, or dispatched to the background or secondary executor.
+     */
+    public boolean isAdInitAsync() {
+        AdInitPath path = adInitPath;
+        return path == AdInitPath.QUEUED || path == AdInitPath.BACKGROUND || path == AdInitPath.DEFERRED;
+    }
+
     static {
         defaultFlag = 0;
     }
